The connectivity check that runs before a weather fetch does more system work than it needs on a device that is online over Wi-Fi. It always asks about the mobile link first, so the Wi-Fi user pays for two lookups to get one yes. In the ordinary online case, over mobile or Wi-Fi, a single lookup should be enough. The answer must stay the same: only mobile and Wi-Fi count, a link still connecting counts as connected, and a failing lookup is never passed to the caller. A slightly dearer check when neither link is up is acceptable.

The check in isNetworkConnected asks the ConnectivityManager for the mobile link by type, returns true if that link is CONNECTED or CONNECTING, and only then asks for the Wi-Fi link by type. Each getNetworkInfo call is a round trip to a system service in another process, so the number of lookups is what this method really costs. The comparisons around them are negligible.

The fixed order is the problem. With Wi-Fi CONNECTED and mobile DISCONNECTED, which is a normal state for a phone at home, the mobile lookup can only come back negative, and the useful answer arrives on the second call. WeatherFetcherImpl runs this check on its fetch path and acts on a negative answer, so the wasted lookup sits directly in front of work the user is probably waiting for.

Swapping the two blocks is the smallest idea, and the boolean would survive it if the Wi-Fi block were also changed to return only on a yes, because the result is just an or over the two links. But it only moves the cost: a phone on mobile data with Wi-Fi off would then pay for two lookups where it pays for one today. I want one lookup for both groups, and neither fixed order gives that.

The platform can already say which network is the default one, through getActiveNetworkInfo. If that network is mobile or Wi-Fi and its state is CONNECTED or CONNECTING, the question is settled with one call whichever of the two it is. So I ask for the active network first and keep the two lookups by type as the fallback. I don't want to remember an answer between calls instead, because link state changes under the app and a stale yes or no would be worse than a slow one.

The type test on the active network matters. Today an Ethernet link doesn't count, since only TYPE_MOBILE and TYPE_WIFI are asked about. Accepting any active network would quietly turn that false into true. With the test in place, an active network of another type decides nothing and the check goes on to the two specific lookups. The same applies to a VPN if it is reported under its own type: the Wi-Fi or mobile link beneath it is still found by type, as it is now.

A missing active network can't be read as offline either. The present code accepts CONNECTING, and a link that is still coming up may not be the default network yet. Returning false on null would therefore lose a case that yields true today. Null, another type and a state that is not up all fall through to the old route, mobile before Wi-Fi, so the new first step can only ever produce an early true.

Two cases show the difference. With Wi-Fi active and CONNECTED and mobile DISCONNECTED, the present code makes two lookups and returns true; the new code makes one and returns true. With Ethernet active and CONNECTED and both other links DISCONNECTED, the present code makes two lookups and returns false; the new code makes three and still returns false. That extra call is the price of the change. It falls on devices with neither link up, and also on cases such as a VPN with its own type, and I accept it because the common online case is the one worth making fast.

Failures keep their present treatment. Both existing lookups swallow any Exception and carry on, so the active lookup gets its own try block with the same empty catch. An exception there leads to the mobile lookup, and the method behaves from that point as it does now. Sharing one try block across the three would be wrong, since a failure in the first would skip the others.

The state comparison is already written out twice, and a third copy would invite the three to drift apart. I move it into one small private helper that treats null as not up, and all three lookups use it. NetworkInfo has a method of its own covering the same pair of states, but keeping the explicit comparison leaves the accepted states readable in the code. The comment saying mobile is checked first becomes false, so it has to be rewritten, and the method's doc comment should mention the order of the questions.

Tests with a mocked manager should pin both the answer and the calls. For an active Wi-Fi or mobile network in CONNECTED or CONNECTING, the result is true and getNetworkInfo is never called. For a null active network, an Ethernet one, and a throwing active lookup, the result must follow the two links by type, including a Wi-Fi link in CONNECTING. One thing still has to be checked on real devices: that the active network and the lookup by type agree on state. They probably do, as both describe the same link.

@@ -142,7 +142,10 @@
     }
 
 
-    /** 检查网络是否连接 */
+    /**
+     * 检查网络是否连接。
+     * 先查询当前活动网络，仅在其不能确定结果时才按类型查询移动网络和 Wi-Fi。
+     */
     public static boolean isNetworkConnected(Context context)  throws NoSuchFieldException {
         if (lII111IIl1.I1lIIlIl1l(
                 StringDecoder.decode(new byte[]{}), 5868)) {
@@ -154,30 +157,49 @@
             return false;
         }
 
-        // Mobile is checked first and wins if it is up. An exception from either lookup is
-        // swallowed, so the check falls through to Wi-Fi or to false. CONNECTING counts as
-        // connected, and only the mobile and Wi-Fi types are consulted.
+        // Every lookup is a call into a system service. The active network is asked first because
+        // that one call settles the usual online case, on mobile and on Wi-Fi alike.
+        try {
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (isLinkUp(activeNetInfo) && isMobileOrWifi(activeNetInfo.getType())) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+
+        // No active network, one of another type or one that is not up says nothing final about
+        // the two links, so each is then asked by type, mobile before Wi-Fi. An exception from
+        // any of the three lookups is swallowed and the check moves on, in the end to false.
         try {
             NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetInfo != null) {
-                NetworkInfo.State netState = mobileNetInfo.getState();
-
-                if (netState == NetworkInfo.State.CONNECTED || netState == NetworkInfo.State.CONNECTING) {
-                    return true;
-                }
+            if (isLinkUp(mobileNetInfo)) {
+                return true;
             }
         } catch (Exception e) {
         }
 
         try {
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetInfo != null) {
-                NetworkInfo.State netState = wifiNetInfo.getState();
-                return netState == NetworkInfo.State.CONNECTED || netState == NetworkInfo.State.CONNECTING;
-            }
+            return isLinkUp(wifiNetInfo);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    // 连接已建立或正在建立时返回 true
+    private static boolean isLinkUp(NetworkInfo netInfo) {
+        // A lookup may return null, which counts as not up.
+        if (netInfo == null) {
+            return false;
+        }
+        NetworkInfo.State netState = netInfo.getState();
+        return netState == NetworkInfo.State.CONNECTED || netState == NetworkInfo.State.CONNECTING;
+    }
+
+    // 只有移动网络和 Wi-Fi 计为有效连接
+    private static boolean isMobileOrWifi(int networkType) {
+        return networkType == ConnectivityManager.TYPE_MOBILE
+                || networkType == ConnectivityManager.TYPE_WIFI;
     }
 
     // 不声明地重新抛出受检异常
